When an asset is downloaded again over an existing copy, the old file is deleted before the new one is in place. If that last step fails, the user is told "false" and has lost the copy that was there, while the downloaded data stays behind under its temporary name. A transfer that breaks off also leaves its connection open, and possibly its input stream. A failed download should leave the earlier asset as it was and leave no temporary file, stream or connection behind. The results sent to the handler should keep their present meaning.

The 200 branch writes the body to a file with the suffix .part and then moves it to its final name, which is the right shape for a download. The weakness is in how it finishes. Once the streams are closed, the code checks whether destFile exists, deletes it, and only then calls renameTo. Between those two calls there is no asset under the final name at all.

If renameTo returns false, nothing throws. The result simply stays "false", the catch block never runs, and the only line that removes the .part file sits in that catch block. So the single failure the code explicitly tests for after the streams are closed is also the one that leaves the worst state: the old asset gone, the new one stranded under a name nobody looks for. The same gap hurts if the process is killed between the delete and the rename.

A concrete case: downPath already holds ortho.tif from an earlier run, and a fresh copy arrives completely as ortho.tif.part. Suppose the rename is refused. Under the present lines, ortho.tif has been deleted, ortho.tif.part remains, and the handler gets "false". Under the new lines, ortho.tif still holds the earlier content, ortho.tif.part is removed, and the handler gets the same "false".

The simplest cure is to drop the delete and rename straight over the target. On the Linux file systems underneath Android, a rename replaces an existing file in one step, so there is never a moment without an asset. I try that first, and I expect it to be the path nearly every download takes. It also covers a first download, where no destFile exists and there is nothing to protect.

I don't want to rely on it alone, though. The documentation of File.renameTo says it might not succeed when the destination already exists, and the explicit delete in the present code suggests somebody wanted to be safe against that, probably for external storage. Removing the delete without a substitute could turn a re-download that works today into a "false". So when the direct rename fails and a destFile exists, I move the old file aside under the suffix .old, retry the rename, and delete the .old file only after the retry succeeds. If the retry fails, the old file goes back to its own name.

That fallback has edges of its own. A stale .old file could block the move aside on exactly the kind of storage that refuses to overwrite, so I delete it first; at that point destFile exists, so the stale copy is superseded. If moving aside fails, I return false with destFile untouched. If even the restoring rename fails, the old content still exists under .old, which is better than deleted. A process killed in the middle of the fallback can leave a .old file too, and I accept that, because the data survives. If a non-empty directory happens to occupy the asset's name, the fallback moves it to .old and the download succeeds where it gives "false" today; that seems too unlikely to deserve its own branch.

The second half of the problem is cleanup on failure. conn.disconnect() is the last statement of the try body, so any exception while reading or writing jumps over it. Take a transfer of 10 MB where the read times out after 4 MB: in.read throws, the inner finally closes both streams, the catch block deletes the .part file, and the connection is never explicitly disconnected. With the new lines the same timeout still gives "false" and no .part file, but the disconnect happens as well.

For that, conn has to be declared outside the try, next to partFile, and both are handled in one finally block. With no network, conn stays null and is skipped. On an exception, a status other than 200, or a refused rename, the block does whatever applies. After a successful rename the .part file no longer exists, so the exists check makes the delete a no-op, and I need no separate flag for success.

The streams have a smaller leak of the same sort. The input stream is obtained before the FileOutputStream is opened, and the try only starts after both. If downPath can't be created, the FileOutputStream constructor throws and the input stream is never closed. Also, out.close() comes before in.close() in one finally, so an exception from the first, for instance on a full disk, skips the second. Nesting two try blocks gives each stream its own finally and fixes both. I considered try-with-resources, but the file uses plain finally blocks, and I'd rather not depend on the project's language level or minimum Android version.

What callers receive needs care. MsOdmController starts this task with the asset's view name and its own handler, and probably reacts to "true" and to the error strings. None of those values changes. "true" still requires a fully written file that has been moved into place, and the message is still sent once after all of this. Since the cleanup now runs before the message is built, a handler that looks into the folder on "false" finds it already tidy.

I put the replacement step into a small static method instead of writing the fallback inline, because the 200 branch is already deeply nested. I leave it package-private so that it can be exercised without a server or an AsyncTask. The comment at the top of the file describes the outcome contract, so the promise about failures belongs there too.

A test should pin down the replacement first: with an existing target, a normal call returns true, the target has the new content, and neither .part nor .old remains. Then a File subclass whose renameTo always returns false can stand in for the finished download; the call must return false and the target must still hold its old bytes under its own name. A test of the whole task against a local server that cuts the body short should expect "false", an untouched earlier asset and no .part file.

@@ -2,7 +2,8 @@
  * Runs one authenticated GET against the modeling server on an AsyncTask thread and streams the
  * response into downPath/fileName. The result is "false" by default, an MsOdmConInfo error string
  * for no network, no connection or an auth refusal, and "true" only after the file has been fully
- * written and renamed into place. The result always goes to the handler as a Message whose what is
+ * written and renamed into place. A failed download keeps an earlier copy of the file and removes
+ * its own temporary one. The result always goes to the handler as a Message whose what is
  * callType, so one handler can tell several requests apart.
  */
 package com.quadaro.polarisms.utility;
@@ -61,13 +62,14 @@
         // "false" stays as the result for non-200 codes, exceptions and a failed rename.
         String result = "false";
         File partFile = null;
+        HttpURLConnection conn = null;
         try {
             if (!MsWebGetTask.isNetworkConnected(m_context)) {
                 result = MsOdmConInfo.getErrorStr(MsOdmConInfo.Error.NO_NETWORK);
             } else {
                 // cmd_api is appended to the base modeling URL exactly as given.
                 URL url = new URL(app.getModelingUrl() + cmd_api);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10000);
                 // The read timeout limits each wait for data, not the whole download, so a slow
                 // but steady transfer can run past 60 seconds.
@@ -102,24 +104,26 @@
                     // written under a temporary name, so a broken download leaves no asset file
                     partFile = new File(dir, fileName + ".part");
                     InputStream in = conn.getInputStream();
-                    // Opening the file this way truncates any leftover .part from an earlier
-                    // attempt.
-                    FileOutputStream out = new FileOutputStream(partFile);
                     try {
-                        byte[] buffer = new byte[64 * 1024];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                        // Opening the file this way truncates any leftover .part from an earlier
+                        // attempt.
+                        FileOutputStream out = new FileOutputStream(partFile);
+                        try {
+                            byte[] buffer = new byte[64 * 1024];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
+                            out.flush();
+                        } finally {
+                            out.close();
                         }
-                        out.flush();
                     } finally {
-                        out.close();
                         in.close();
                     }
-                    // The old file is removed first, and result becomes "true" only when renameTo
-                    // reports success.
-                    if (destFile.exists()) destFile.delete();
-                    if (partFile.renameTo(destFile)) {
+                    // result becomes "true" only when the new file is in place. Otherwise an
+                    // earlier destFile is kept.
+                    if (replaceFile(partFile, destFile)) {
                         result = "true";
                     }
                 } else {
@@ -127,13 +131,15 @@
                     // "false".
                     Log.d("####### WebTask err", conn.getResponseMessage() + "");
                 }
-                conn.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a half-written .part file. partFile is set only in the 200 branch, so other
-            // failures have nothing to remove.
+        } finally {
+            // Removes a .part file that was half-written or could not be renamed. After a
+            // successful rename it no longer exists. partFile is set only in the 200 branch, so
+            // other failures have nothing to remove.
             if (partFile != null && partFile.exists()) partFile.delete();
+            if (conn != null) conn.disconnect();
         }
 
         // The message is sent from the background thread, and the handler delivers it on its own
@@ -144,4 +150,26 @@
         m_handler.sendMessage(msg);
         return result;
     }
+
+    /**
+     * Moves the finished partFile to destFile and returns whether that worked. An earlier destFile
+     * is given up only once the new file has taken its place.
+     */
+    static boolean replaceFile(File partFile, File destFile) {
+        // Usually this replaces an existing file in one step.
+        if (partFile.renameTo(destFile)) return true;
+        if (!destFile.exists()) return false;
+
+        // Some storage refuses to rename onto an existing file, so the old one is moved aside.
+        File oldFile = new File(destFile.getPath() + ".old");
+        if (oldFile.exists()) oldFile.delete();
+        if (!destFile.renameTo(oldFile)) return false;
+        if (partFile.renameTo(destFile)) {
+            oldFile.delete();
+            return true;
+        }
+        // The new file could not be placed, so the old one gets its name back.
+        oldFile.renameTo(destFile);
+        return false;
+    }
 }
